A request that only works over HTTP/2, such as one with bidirectional streaming, has no way to say so. If its connection has no HTTP/2 session, the call silently gets the HTTP/1 codec, and the caller learns of it only after the request has gone out.

Callers should be able to mark a single request with `requireHttp2()` on its builder, and clear the mark again with `requireHttp2(false)`. A marked request on a connection without HTTP/2 should fail with a `ProtocolException` before anything is sent, leaving the connection's timeouts untouched. Unmarked requests must behave exactly as they do today.

The interceptor picks the codec from one fact only, which is whether `connectionWithCheck.http2Session` is null. A non-null session gives an `Http2StreamCodec`. A null session leads into the else branch, which starts to configure the plain socket for HTTP/1. The request has no say in this, so a caller that depends on multiplexed streams is downgraded without any signal.

The protocol list on the client does not fill the gap. As far as I know, OkHttp insists that HTTP/1.1 stays in that list unless the client uses prior-knowledge HTTP/2, which is meant for cleartext. A TLS client can therefore prefer HTTP/2 but not demand it. The caller could look at the protocol of the response, but by then the request has been sent, and a streaming request may already be stuck. The else branch is the first point where the call's connection is known to lack HTTP/2 and the HTTP/1 setup has not begun, so the refusal belongs there.

The need belongs to a request and not to a client, because one client may send both ordinary calls and streaming calls. `ConnectInterceptor` is an `object`, so a setting on it would be global to the process, which is the wrong scope. OkHttp already lets a request carry typed tags, and `chain.request()` gives the interceptor access to them. I use a private tag type, `Http2Required`, and put a public extension on `Request.Builder` in front of it. Callers then depend on `requireHttp2()` alone, and the tag can change later without breaking them.

I throw at the top of the else branch, before `socket.soTimeout` is assigned. The alternative is to wait and fail near the end, as the cancellation check does according to the header comment. By then the exchange is stored on the call and its bodies are marked open, so the failure would have to unwind an exchange that never did any work. Failing early means that no timeout has been altered and no codec has been built. The connection is probably still fit for another call, although the release itself is up to the call's own cleanup, which I want to confirm.

The exception type matters too. `ProtocolException` is an `IOException`, so callers that already handle I/O failures will catch it. It also describes the situation more precisely than a bare `IOException`. The retry logic further up the chain probably treats a protocol error as final, whereas it might try a general I/O failure again on another route. That still has to be checked, but this type is the better choice either way.

Take a marked request with a `readTimeoutMillis` of 10000 on a connection whose `http2Session` is null. Under the present lines, `socket.soTimeout` becomes 10000 and the call carries on towards HTTP/1. Under the new lines, `requiresHttp2` returns true and the call fails with "HTTP/2 required but the connection is not multiplexed", while `soTimeout` keeps its earlier value. The same request on a connection with a session takes the first branch, never reaches the check, and gets its `Http2StreamCodec` as before. An unmarked request on the HTTP/1 connection has no `Http2Required` tag, so it passes the check and `soTimeout` is set to 10000 as today.

Tags survive `newBuilder()`, so a request derived from a marked one is marked as well. That is what I want for redirects, but someone who builds an ordinary request from a streaming one needs a way out. For that reason `requireHttp2` takes a `required` parameter that defaults to true, and passing false stores null, which removes the tag. A request that upgrades its connection, such as a web socket handshake, normally needs HTTP/1 and should not carry the mark, so I state that in the comment on the function.

One overlap needs a decision. If a marked call is canceled while its connection is being found, and that connection turns out to be HTTP/1, the caller sees the `ProtocolException` and not the cancellation error. I accept this, because both are `IOException`s and the call fails before sending in either case. The header comment and the comment above the codec choice both describe an unconditional HTTP/1 fallback, so both have to mention the exception to it.

Tests should cover a marked request with and without an HTTP/2 session, and an unmarked request on HTTP/1. The refused case should assert the exception type, that `soTimeout` is unchanged, and that no exchange was stored on the call. A further case should derive a request through `newBuilder()`, first keeping the mark and then clearing it with `requireHttp2(false)`.

@@ -1,8 +1,9 @@
 /*
  * The call must still accept exchanges and have no open bodies or socket streams. A connection
- * comes from its exchange finder and gets an HTTP/2 or HTTP/1 codec. The new exchange is stored on
- * the call and its bodies are marked open, all before proceeding. Flag checks and writes share the
- * call's lock, and cancellation is checked last.
+ * comes from its exchange finder and gets an HTTP/2 or HTTP/1 codec. A request marked with
+ * requireHttp2() fails instead of getting the HTTP/1 codec. The new exchange is stored on the call
+ * and its bodies are marked open, all before proceeding. Flag checks and writes share the call's
+ * lock, and cancellation is checked last.
  */
 package app.net.bridge
 
@@ -11,13 +12,16 @@
 import network.http.HttpExchangeCodec
 import app.net.bridge.ResponseBodyStreams
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import stream.RealSink
 import stream.RealSource
 import java.io.IOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 
-// Finds a connection for the call, opens an exchange on it and proceeds with the chain.
+// Finds a connection for the call, opens an exchange on it and proceeds with the chain. Requests
+// marked with requireHttp2() only proceed on a connection that has an HTTP/2 session.
 object ConnectInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // Any chain that is not a ResponseBodyStreams fails this cast with ClassCastException.
@@ -40,12 +44,19 @@
 
         val client = connection.client
 
-        // Multiplexed connections get their own codec; others read and write the buffered socket directly.
+        // Multiplexed connections get their own codec; others read and write the buffered socket
+        // directly, unless the request insists on HTTP/2.
         val http2Connection = connectionWithCheck.http2Session
         val codec: HttpExchangeCodec
         if (http2Connection != null) {
             codec = Http2StreamCodec(client, connectionWithCheck, realChain, http2Connection)
         } else {
+            // Refuse before the timeouts below are changed and before an exchange is stored on the
+            // call, so there is nothing to undo on the connection.
+            if (requiresHttp2(chain.request())) {
+                throw ProtocolException("HTTP/2 required but the connection is not multiplexed")
+            }
+
             val socket = connectionWithCheck.socket
             // For example, a readTimeoutMillis of 10000 gives a 10 s socket read timeout and a 10
             // s buffered-source timeout, while writes use writeTimeoutMillis.
@@ -78,4 +89,18 @@
         // Mask 61 replaces only the exchange in the copied chain.
         return ResponseBodyStreams.copy(realChain, 0, exchange2, null, 61).proceedRequest(realChain.request)
     }
+
+    private fun requiresHttp2(request: Request): Boolean =
+        request.tag(Http2Required::class.java) != null
 }
+
+// Marks the request so that its call fails with ProtocolException, before anything is sent, when
+// the connection has no HTTP/2 session. Without the mark such a call falls back to HTTP/1.
+//
+// Requests derived through newBuilder() keep the mark; pass false to clear it. Do not mark requests
+// that upgrade their connection, such as web socket handshakes, because they need HTTP/1.
+fun Request.Builder.requireHttp2(required: Boolean = true): Request.Builder =
+    tag(Http2Required::class.java, if (required) Http2Required else null)
+
+// Request tag behind requireHttp2(). Only its presence matters.
+private object Http2Required
